Every connectivity broadcast that the receiver accepts notifies all listeners, even when nothing has changed. A repeated broadcast for the same connected network fires onNetTypeChanged again with the same type, and each further disconnected broadcast fires onDisconnected again. Listeners that react by reloading data or showing a message do that work twice for one real transition. Callers should be able to choose a mode in which listeners hear only real changes: connected to disconnected, disconnected to connected, or a new network type while connected. The current behaviour must stay the default, so existing callers see no difference.

Today onReceive accepts both actions, sets connected to false when NetworkChecker reports no connection, or stores the type from NetworkChecker.getNetType and sets connected to true. It then always calls notifyListeners. notifyListeners walks the static list. For a connected state with a recorded type it calls onNetTypeChanged, and for a disconnected state it calls onDisconnected, provided a type was recorded at some earlier point. Nothing compares the new state with the one before it, so the receiver has no notion of a change. It only knows the latest broadcast.

That is the cause of the duplicate notifications. Connectivity broadcasts are not guaranteed to arrive once per transition. The custom "hg.android.net.conn.CONNECTIVITY_CHANGE" action is probably sent by the app itself and may repeat the system one. Each copy runs the same path and produces the same callback. Suppose a type T is connected and the same broadcast arrives twice, followed by two disconnected broadcasts. The present code calls onNetTypeChanged(T) twice and then onDisconnected twice. Under the new mode the same four broadcasts give onNetTypeChanged(T) once and onDisconnected once.

I want this as an opt-in setting, not a fixed change. Some callers may rely on being told on every broadcast, for example to refresh something each time the system speaks. NetworkManager registers, adds listeners, unregisters and clears, and it knows nothing of such a mode. Its calls must keep their present effect. So a static boolean, notifyOnlyOnChange, false by default, matches the rest of the class. All state here is static and shared, and a per-instance setting would make no sense, because onReceive replaces the shared receiver with whatever instance the system delivered to. I make it volatile because the setter may be called from any thread while onReceive runs on the main thread.

The comparison needs the state from before the broadcast. The simplest place to capture it is at the top of the accepted branch in onReceive, before either assignment. wasConnected holds the unboxed flag, which is never null because it starts as false and only ever gets false or true. previousNetType holds the old type. After the update I call notifyListeners when notifyOnlyOnChange is false, or when a helper, stateChanged, reports a difference. With the setting off the condition short-circuits and the call happens exactly as before, so the default path keeps the same behaviour.

I considered putting the check inside notifyListeners. That would mix two questions: whether to notify at all, and what to tell each listener. notifyListeners also has no access to the previous state unless I pass it in or keep more static fields. Another option is a static field for the last notified state, updated in notifyListeners. That duplicates connected and currentNetType, and the copies could drift apart if clearListeners empties the list while broadcasts keep arriving. Comparing against the values just overwritten needs no extra stored state.

stateChanged treats any change of the connected flag as a change in either direction. If the flag is unchanged and disconnected, it returns false. A disconnected broadcast leaves currentNetType untouched, as the field comment already says, so there is no type to compare, and a second disconnect is not news. If the flag is unchanged and connected, it compares the types. I do not know whether NetType is an enum, so I compare with equals and guard the null case myself instead of using ==. A null current type counts as changed only when the previous one was not null.

One edge case is a disconnected broadcast that arrives before any connected one. connected starts false, so wasConnected and connected are both false, and stateChanged returns false. The default path reaches no listener either, because currentNetType is still null and notifyListeners skips onDisconnected. Both modes agree there, and the existing rule in notifyListeners stays as it is.

Another edge case is a connected broadcast for which getNetType returns null, if it can. The flag flips from false to true, so stateChanged says changed, but notifyListeners still skips onNetTypeChanged because the type is null. If a later connected broadcast brings a real type, the flag is unchanged but the type goes from null to a value, so listeners hear about it. No transition is lost because the first report lacked a type.

A network change that arrives as a single connected broadcast with a new type, for example T to U without a disconnect in between, gives wasConnected true, connected true, and types T and U. equals is false, so listeners get onNetTypeChanged(U) in both modes. If the system sends a disconnect and then a connect, the flag changes each time, so listeners get onDisconnected followed by onNetTypeChanged(U). That matches what they get today, minus any repeats.

Registration needs some thought. When a receiver registers for the system connectivity action, Android may deliver the last broadcast straight away. In change-only mode that delivery reaches listeners only if it differs from the recorded state. On the very first registration the flag is still false, so a connected state does get through. After an unregister and a later register, a repeat of the same state is suppressed, because the static fields survive. I think that is the right result for a mode about changes. A caller that needs the current state can still call isConnected. I want to document this on register so nobody is surprised, rather than resetting state there and silently changing what isConnected returns in between.

The setting takes effect from the next broadcast, since the check runs in onReceive. Turning it on mid-session does not replay anything, and turning it off simply restores notification on every broadcast. I add a matching isNotifyOnlyOnChange getter so a manager class can report or save the choice. Neither name collides with anything in the file, and every existing public method keeps its signature.

Some comments need mending. The class header says broadcasts notify the static listener list, which is now true only by default, so it should mention the option. The notifyListeners comment describes what each listener receives, and it should say that whether it runs at all depends on the setting. The new field, setter, helper and register comments explain the rules above. I keep the English and Chinese mix the file already has, writing the new comments in English like the existing field and class-header comments.

A test should pin down a few things. With the setting off, two identical connected broadcasts give two onNetTypeChanged calls and two disconnected broadcasts give two onDisconnected calls, which is today's behaviour. With it on, the same sequence gives one of each. A connected broadcast with a new type while already connected gives exactly one onNetTypeChanged carrying the new type. A disconnected broadcast before any connected one gives no callback in either mode. Because the state is static, each test has to reset it first. It can drive onReceive with a fake context whose NetworkChecker results it controls, or it can order its broadcasts from a known state.

The option does not alter duplicate listeners, null handling in addListener, or the case-insensitive matching of actions. onReceive still sets receiver to this, still updates the type before the flag, and still ignores other actions. Only the single call to notifyListeners becomes conditional, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * what network type it uses, and then notifies a static listener list. register attaches one
  * shared receiver to the application context for the system connectivity action and for a second
  * custom action, and unregister removes it. Because all state is static, every instance and caller
- * sees the same flag, type and listeners.
+ * sees the same flag, type and listeners. By default every matching broadcast notifies the
+ * listeners; setNotifyOnlyOnChange(true) limits notifications to broadcasts that change the
+ * connected flag or, while connected, the network type.
  */
 package com.belrilix.raltafen.net;
 
@@ -32,6 +34,11 @@
 	 */
 	private static NetType currentNetType;
 	private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
+	/**
+	 * When true, a broadcast notifies listeners only if it changes the connected flag or, while
+	 * connected, the network type. False by default, which notifies on every matching broadcast.
+	 */
+	private static volatile boolean notifyOnlyOnChange = false;
 
 	public NetworkStateReceiver() {
 	}
@@ -56,6 +63,9 @@
 						"hg.android.net.conn.CONNECTIVITY_CHANGE"
 						)) {
 
+			// Remembers the state before this broadcast so that it can be compared below.
+			boolean wasConnected = connected;
+			NetType previousNetType = currentNetType;
 			// 判断链接是否已断开
 			if (!NetworkChecker.isConnected(context)) {
 				connected = false;
@@ -65,11 +75,20 @@
 				currentNetType = NetworkChecker.getNetType(context);
 				connected = true;
 			}
-			notifyListeners();
+			// With notifyOnlyOnChange off this always notifies, as every broadcast did before.
+			if (!notifyOnlyOnChange
+					|| stateChanged(wasConnected, previousNetType)) {
+				notifyListeners();
+			}
 		}
 
 	}
 
+	/**
+	 * Attaches the shared receiver. If the system delivers the last connectivity broadcast again on
+	 * registration and notifyOnlyOnChange is set, that broadcast reaches listeners only when it
+	 * differs from the state already recorded.
+	 */
 	public static void register(Context context) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("hg.android.net.conn.CONNECTIVITY_CHANGE");
@@ -96,9 +115,26 @@
 	}
 
 	/**
+	 * Chooses whether listeners hear every matching broadcast (false, the default) or only those
+	 * that change the connected flag or, while connected, the network type (true). Takes effect
+	 * from the next broadcast; nothing is replayed.
+	 */
+	public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		notifyOnlyOnChange = onlyOnChange;
+	}
+
+	/**
+	 * Returns whether listeners are notified only on a change of state.
+	 */
+	public static boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
 	 * When connected, each non-null listener receives onNetTypeChanged with the current type. When
 	 * disconnected, onDisconnected fires only if a type was recorded earlier, so a disconnect
-	 * before any connected broadcast reaches no listener.
+	 * before any connected broadcast reaches no listener. Whether this runs at all for a given
+	 * broadcast depends on notifyOnlyOnChange.
 	 */
 	private void notifyListeners() {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -115,6 +151,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the state recorded by the current broadcast with the state before it. A change of
+	 * the connected flag counts in both directions; while connected, a different type also counts.
+	 * A disconnected broadcast that follows another one is not a change, because the type is kept.
+	 */
+	private static boolean stateChanged(boolean wasConnected, NetType previousNetType) {
+		if (connected.booleanValue() != wasConnected) {
+			return true;
+		}
+		if (!connected) {
+			return false;
+		}
+		if (currentNetType == null) {
+			return previousNetType != null;
+		}
+		return !currentNetType.equals(previousNetType);
 	}
 
 	/**
